Simplify how the chat history sent to the AI is put together in the assistant chat helper. Today the code that turns earlier rows into role/content entries is written out twice, once for long chats and once for short ones, and the two copies differ only in where they start. The trimming step likewise repeats the same closing call in both arms of its setting check. A future change to roles or to the row filter could easily reach one copy and miss the other. Each rule should exist once, and the history sent must stay exactly the same.

When the AI row arrives, the helper collects the rows with non-empty content into chatList and then fills mJsonChatList from it. That filling is split on whether chatList.size is greater than chatCount + 1. Both arms walk a counter i down to 1, read chatList[chatList.size - 1 - i], skip the row if canSpeaking is false, and add a ConversationBean with the role "assistant" or "user" depending on isAi. The bodies match line for line; only the starting value of i differs.

That is the real weakness here. The role names, the canSpeaking filter and the index arithmetic are each spelled out in both arms, with the same index expression repeated four times per arm. Someone who adjusts the filter for long chats can leave short chats behaving differently, and nothing in the code would point that out. The branch also suggests that long and short chats are handled differently, when all it does is cap how far back the history goes.

The two starting values are chatCount + 1 when chatList.size > chatCount + 1, and chatList.size - 1 otherwise. For whole numbers, the first condition is the same as chatList.size - 1 >= chatCount + 1, so the branch always picks the smaller of the two. I can therefore write the start as minOf(chatCount + 1, chatList.size - 1) and keep a single loop. Reading the row into a local once per pass also removes the repeated index expression, and the role becomes a small conditional inside one constructor call.

Take chatCount as 3 and ten rows in chatList. At present 10 > 4 holds, so i runs from 4 to 1 and picks indexes 5, 6, 7 and 8. With the single loop, minOf(4, 9) is 4 and the same four indexes come out in the same order. With four rows, 4 > 4 is false, so i currently starts at 3 and picks indexes 0, 1 and 2; minOf(4, 3) is also 3. In both cases the last entry of chatList stays out, because i never goes below 1.

The edges hold too. With five rows and the same chatCount, both candidates are 4, so it makes no difference which one is chosen. With one row the start is 0, and with none it is -1, and counting down to 1 from either gives an empty range, just as the short-chat arm gives now. No extra guard is needed, and a row with canSpeaking set to false still uses up a place in the window without being sent, as it does today.

I considered moving only the role mapping into a private function and leaving both loops in place. That would remove most of the repeated text, but the filter and the index arithmetic would still exist twice, which is the part most likely to drift. With a single loop the mapping is used in one place only, so a separate function would gain nothing. I also make mJsonChatList a val, since it is only ever added to and passed along, and that tells the reader the same list is carried through to the trimming.

cutContext has a smaller case of the same habit. When SpChatSetting.getCutContext() is on it shortens long messages and returns cutContextItem(context, from); when it is off it returns exactly the same call. I let the if cover only the shortening and make the return common to both settings. The comment above it speaks of both branches applying the length limit, which would no longer be true, so it has to say instead that the limit applies whatever the setting is.

A test should pin the selected entries and their order for chat sizes just below, at and just above the point where the cap takes over, so four, five and six rows when chatCount is 3. It should include a row with canSpeaking false to show that it is skipped without an older row taking its place, and check both roles. For the trimming, a message longer than 500 characters should be shortened with the setting on and passed whole to cutContextItem with it off.

@@ -129,53 +129,18 @@
                     adapter.addData(Pair(it, DefaultQuestionBean()))
                     //发消息：拼装用户聊天记录发给AI
                     val chatCount: Int = SpChatSetting.getContextCount()//当前上下文数量
-                    var mJsonChatList = ArrayList<ConversationBean>()
+                    val mJsonChatList = ArrayList<ConversationBean>()
                     val chatList = ArrayList<AssistantChatAIInfoBean>()
                     adapter.data.forEach {
                         if (!TextUtils.isEmpty(it.first.content)) {
                             chatList.add(it.first)
                         }
                     }
-                    //当前用户聊天记录大于上下文数量
-                    if (chatList.size > chatCount + 1) {
-                        for (i in chatCount + 1 downTo 1) {
-                            if (chatList[chatList.size - 1 - i].canSpeaking) {
-                                if (chatList[chatList.size - 1 - i].isAi) {
-                                    mJsonChatList.add(
-                                        ConversationBean(
-                                            "assistant",
-                                            chatList[chatList.size - 1 - i].content
-                                        )
-                                    )
-                                } else {
-                                    mJsonChatList.add(
-                                        ConversationBean(
-                                            "user",
-                                            chatList[chatList.size - 1 - i].content
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } else { //当前用户聊天记录小于上下文数量
-                        for (i in chatList.size - 1 downTo 1) {
-                            if (chatList[chatList.size - 1 - i].canSpeaking) {
-                                if (chatList[chatList.size - 1 - i].isAi) {
-                                    mJsonChatList.add(
-                                        ConversationBean(
-                                            "assistant",
-                                            chatList[chatList.size - 1 - i].content
-                                        )
-                                    )
-                                } else {
-                                    mJsonChatList.add(
-                                        ConversationBean(
-                                            "user",
-                                            chatList[chatList.size - 1 - i].content
-                                        )
-                                    )
-                                }
-                            }
+                    //最多取最后一条之前的chatCount + 1条记录，不足时全部取
+                    for (i in minOf(chatCount + 1, chatList.size - 1) downTo 1) {
+                        val info = chatList[chatList.size - 1 - i]
+                        if (info.canSpeaking) {
+                            mJsonChatList.add(ConversationBean(if (info.isAi) "assistant" else "user", info.content))
                         }
                     }
                     //上下文中没有默认问题时，在开头拼装求翻译的内容
@@ -406,18 +371,16 @@
      */
     private fun cutContext(context: ArrayList<ConversationBean>, from: Int = 0): ArrayList<ConversationBean> {
         // When the cut setting is on, each message is cut to its first 500 characters in place,
-        // changing the caller's ConversationBean objects. Both branches then apply the length
-        // limit.
+        // changing the caller's ConversationBean objects. The length limit is applied whatever
+        // the setting is.
         if (SpChatSetting.getCutContext()) {
             context.forEach {
                 if (it.content.length > 500) {
                     it.content = it.content.substring(0, 500)
                 }
             }
-            return cutContextItem(context, from)
-        } else {
-            return cutContextItem(context, from)
         }
+        return cutContextItem(context, from)
     }
 
     private fun cutContextItem(context: ArrayList<ConversationBean>, from: Int = 0): ArrayList<ConversationBean> {
